In the status message formatter, the branches for internal status codes 2, 3 and 4 each repeat the same five setter calls on the message. Only the message text differs. This hides that difference and makes the three branches easy to let drift apart. The JSON each code produces must stay exactly as it is now.

In `format`, every status branch fills a `Message` by hand. It sets the uuid, a code, an action and a level (the shared `s[10]` and `s[41]` in every branch but 336) and a message text, then breaks out of the `build` block unless fall-through is enabled. The branches for codes 2, 3 and 4 show this most plainly. All three set an empty code and the same uuid, action and level. They differ only in the text: `s[29]`, `s[15]` and `s[17]`. That is fifteen lines of setters carrying three values, and a reader has to diff them by eye to see that nothing else changes.

I want a small private instance method that takes the message, the code and the text, and performs the five setter calls in the order the branches use today. It reads `uuid` from the instance as the branches do. Each of the three branches then shrinks to one call plus its existing `if (!b) break build;`. I keep the `break build` in each branch rather than merging the three conditions into one. The fall-through switch from `BaseJob.isFallThroughEnabled()` has to keep working per branch, and it stays readable that way. A lookup table keyed by status code would also remove the repetition. But it would split the selection from the `build` block and the fall-through logic, which is more upheaval than this needs. Other branches with their own codes can move to the helper later. I leave them alone for now to keep the change focused.

Behaviour must not move. For statusCode 3 with fall-through off, the message gets the uuid, code "", action `s[10]`, level `s[41]` and text `s[15]`. The new call sets the same fields in the same order, so Gson serialises the same JSON. With fall-through on, the branch still fills the message and then continues. The generic block at the end still overwrites everything with code `s[4]` and the `s[25]` text plus the status code, as it does today. The string table and `formatEmpty` stay untouched.

A test should format codes 2, 3 and 4 with fall-through both off and on, and compare the JSON with what the current code returns.

@@ -72,31 +72,19 @@
 				
 		if (this.statusCode == 2)
 		{
-			message.setUuid(uuid);
-			message.setCode("");
-			message.setAction(s[10]);
-			message.setLevel(s[41]);
-			message.setMessage(s[29]);		
+			fillStandard(message, "", s[29]);
 			if (!b) break build;
 		}
 	
 		if (this.statusCode == 3)
 		{
-			message.setUuid(uuid);
-			message.setCode("");
-			message.setAction(s[10]);
-			message.setLevel(s[41]);
-			message.setMessage(s[15]);		
+			fillStandard(message, "", s[15]);
 			if (!b) break build;
 		}
 	
 		if (this.statusCode == 4)
 		{
-			message.setUuid(uuid);
-			message.setCode("");
-			message.setAction(s[10]);
-			message.setLevel(s[41]);
-			message.setMessage(s[17]);		
+			fillStandard(message, "", s[17]);
 			if (!b) break build;
 		}
 		
@@ -275,6 +263,14 @@
 		}
 	
 		return gson.toJson(message);
+	}
+
+	private void fillStandard(Message message, String code, String text) {
+		message.setUuid(uuid);
+		message.setCode(code);
+		message.setAction(s[10]);
+		message.setLevel(s[41]);
+		message.setMessage(text);
 	}
 
 	public String formatEmpty(final String template,
